While a group chat is being renamed, there is no way to abandon the rename. The edit control only offers Save, which sends whatever is in the field, and Back leaves the whole screen. A user who taps Edit by mistake, or mistypes, should be able to press Back to drop the typed text, see the current group name again and stay on the screen, with a further Back leaving as it does today. Also, when a successful rename closes the name field, the control must read Edit again, even if the user has reopened the field meanwhile.

The rename control on this screen is a toggle driven by editState. From 0, a tap on tv_edit sets editState to 1, changes the label to Save and enables et_grp_name. From 1, a tap passes the field's text to presenter.updateGroupName, then restores the Edit label and disables the field. So the only way out of editing that keeps the user on the screen is to send a rename, even when nothing was meant to change.

Back does not help, because onBackPressed looks at uiType and then at nameUpdated, and never at editState. Suppose the group is called "Maths", the user taps Edit and types "Math 2", then presses Back. Under the present lines, with nameUpdated false, the screen goes through its normal back handling and closes. Under the new lines the field shows "Maths" again, it is disabled, the label reads Edit, editState is 0 and the activity stays open. A second Back then takes the path that the first one takes today.

The name to restore needs a reliable source. The obvious choice is to remember the field's text when editing starts, but that goes wrong after a failed save. The Save branch leaves the typed text in the field without waiting for an answer, so if "Math 2" is refused, the next tap on Edit would remember "Math 2" as the old name. tv_title_name does not have this problem, because onGroupNameUpdated writes the accepted name there and the Save branch does not touch it. It probably starts out with the same conversation name as the field when the screen opens, which is worth confirming in the view setup. With that source, a refused "Math 2" followed by Edit, "Math 3" and Back still returns to "Maths".

There is a related gap in onGroupNameUpdated. It sets editState to 0 and disables the field, but it does not touch tv_edit. If the user saves "Math 2" and taps Edit again before the answer arrives, the callback closes the field while the label still says Save. The next tap then starts editing although the control promised to save. Since Back is about to become another way out of editing, I prefer one private function, setNameEditing, that changes editState, the label and the enabled flag together. The toggle, the callback and the cancel path all use it, so the three values cannot drift apart.

In onBackPressed the new check belongs after the uiType 1 branch and before the nameUpdated branch. The uiType 1 branch returns the typed name to the caller and has to stay first. Checking editState before nameUpdated matters when one rename has already succeeded and a second is open. The first Back drops the second rename, and the next one still returns RESULT_OK with EXT_TO_UPDATE_CONVERSTAION. Two other screens build intents for this activity, and neither the extras nor the result they may read changes.

I considered asking for confirmation before dropping the text. Back already discards the unsaved name today by closing the screen, so the new behaviour loses nothing more, and a dialog would add a step to undoing an accidental tap. I also leave the Save branch sending the text as it does now, because skipping a request for a name that looks unchanged could be wrong while an earlier rename is still unanswered. If the user cancels while such a rename is pending, the old name shows briefly and onGroupNameUpdated then puts the accepted one in both views, which is correct.

When the soft keyboard is open, the platform normally uses the first Back to close it, so cancelling can take one more press. The toolbar's up arrow probably goes through onBackPressed too and would then cancel in the same way, which is the consistent outcome. The comments on nameUpdated and onBackPressed describe Back without an open rename, so they need a matching update.

A UI test should open a group, tap Edit, change the text and press Back, then check that the old name is shown, the field is disabled, the label reads Edit, updateGroupName was not called and the activity is not finishing. A second Back should finish it. Further cases should cover a successful rename followed by a cancelled one, where the final Back must still give RESULT_OK, and onGroupNameUpdated arriving while the field is open again, where the label must read Edit.

@@ -52,7 +52,7 @@
 class CreateGroupActivity : BaseActivity(), ParticipantsAdapter.ParticipantsAdapterListener, ParticipantsView {
     /**
      * Set true only in onGroupNameUpdated; onBackPressed then returns RESULT_OK with the
-     * EXT_TO_UPDATE_CONVERSTAION flag instead of a plain back.
+     * EXT_TO_UPDATE_CONVERSTAION flag instead of a plain back, unless a rename is still open.
      */
     var nameUpdated: Boolean = false
     private var searchEditText: EditText? = null
@@ -226,18 +226,34 @@
     }
 
     /**
-     * Inside apply the receiver is et_grp_name, so isEnabled disables the name field; editState
-     * goes back to 0 so the next edit tap enables it again.
+     * tv_title_name takes the accepted name, which cancelNameEdit restores later; leaving edit
+     * mode here also resets tv_edit if the user has tapped it again in the meantime.
      */
     override fun onGroupNameUpdated(name: String) {
-        et_grp_name.apply {
-            setText(name)
-            tv_title_name.text = name
-            editState = 0
-            isEnabled = false
-        }
+        et_grp_name.setText(name)
+        tv_title_name.text = name
+        setNameEditing(false)
         nameUpdated = true
         showSuccess(getString(R.string.gp_name_updated_successfully))
+    }
+
+    /**
+     * Switches the name row between viewing and editing, so that editState, the tv_edit label and
+     * the name field always change together.
+     */
+    private fun setNameEditing(editing: Boolean) {
+        editState = if (editing) 1 else 0
+        tv_edit.text = getString(if (editing) R.string.save else R.string.edit)
+        et_grp_name.isEnabled = editing
+    }
+
+    /**
+     * Drops the typed name without calling the presenter. The old name comes from tv_title_name,
+     * because the field itself may still hold a name whose update failed.
+     */
+    private fun cancelNameEdit() {
+        et_grp_name.setText(tv_title_name.text)
+        setNameEditing(false)
     }
 
     /**
@@ -554,16 +570,10 @@
         // or 2, ignores the tap.
         tv_edit.setOnClickListener {
             when (editState) {
-                0 -> {
-                    editState = 1
-                    tv_edit.text = getString(R.string.save)
-                    et_grp_name.isEnabled = true
-                }
+                0 -> setNameEditing(true)
                 1 -> {
-                    editState = 0
                     conversationId?.let { it1 -> presenter.updateGroupName(it1, et_grp_name.text.toString()) }
-                    tv_edit.text = getString(R.string.edit)
-                    et_grp_name.isEnabled = false
+                    setNameEditing(false)
                 }
                 else -> return@setOnClickListener
             }
@@ -709,8 +719,9 @@
 
     /**
      * uiType 1 always returns RESULT_OK with the selection and typed name, so the caller keeps
-     * edits made here. Other types return the update flag only after a rename succeeded; otherwise
-     * back behaves normally.
+     * edits made here. For other types an open rename is cancelled first and the screen stays;
+     * after that they return the update flag only if a rename succeeded, otherwise back behaves
+     * normally.
      */
     override fun onBackPressed() {
         if (uiType == 1) {
@@ -720,6 +731,8 @@
                 setResult(Activity.RESULT_OK, it)
                 finish()
             }
+        } else if (editState == 1) {
+            cancelNameEdit()
         } else {
             if (nameUpdated) {
                 Intent().also { nIntent ->
